When a point cloud is executed with both a georeference and trajectory adjustments, the adjustments are silently dropped: the original cloud is transformed to the target CRS and the run still reports success. The exported cloud then looks finished but lacks the corrections the user computed. We want both to take effect in one run, adjustments first and the transformation to the target CRS on the adjusted points. Such a run may take longer and need extra disk space beside the output, but its intermediate data should be cleaned up, also after a failure. Runs with only one of the two must behave as today.

The execute method treats the georeference and the adjustments as alternatives. If georeference is set, it takes the file name from the reader and hands that file straight to TransformationTool.transform, with output as the target. Only the else branch reaches OPCTrajectory.adjustAll. Nothing on the georeference path looks at the adjustments field, so a list passed together with a georeference has no effect at all, and the method still falls through to return true.

That is worse than a failure. ConsolidateRun builds this object from its readerMR and keeps the boolean result as okPointClouds, so it is told that all went well. The class comment does say "otherwise", so the behaviour is documented, but a caller who supplies both inputs gets no hint that one was ignored. The two operations are not substitutes either: one corrects the points along the trajectory, the other moves the cloud into another reference system.

A small example shows it. Say the reader stands for scan.opc, output is out/scan_ref.opc, the adjustments shift a certain point from x = 10.00 to 10.20, and the georeference amounts to adding 500000 to x. Under the present lines transform receives scan.opc, so the point ends up at 500010.00 and the 0.20 is lost. Under the new lines adjustAll first writes a copy in which the point is at 10.20, transform reads that copy, and the point ends up at 500010.20. The method returns true in both cases, but only the second result deserves it.

The order matters. The adjustments are handed to adjustAll together with the reader, so they are most likely expressed in the coordinates of the source cloud. Transforming first and adjusting afterwards would apply them in a system they were not computed for, and adjustAll wants a reader, which I would then have to open on the transformed file. Adjusting first lets me use the existing reader as it is. What still has to be checked is how the georeference is derived: if its control points were measured on the unadjusted cloud, the calling side may have to take that into account.

Both tools write files, and I know of no call here that combines them in memory. Composing the adjustment into the CoordinateTransform is no real option, since an adjustment along a trajectory probably varies with time while the transform works on coordinates alone. So I go through an intermediate file: adjustAll writes it and transform reads it in place of the source. That uses only the two calls the method already makes, with the same arguments apart from the paths.

For the intermediate file I create a fresh temporary directory beside the output and give the file inside it the same name as the output. The name matters because the tools may choose their format by extension, and adjustAll already receives the output name when no georeference is set. A fresh directory is safer than a temporary file created in advance, because the tool then starts on a path that does not exist yet, and any side files it writes stay together. I prefer the output folder to the system temp folder because point clouds are large and the space is being planned for there anyway. Its parent directory has to exist before I can create anything in it, so on this path it is created if needed.

The source CRS is still read from the original file, through getSourceCRS on the reader's file name. I do not want to depend on the adjusted copy carrying that information along, which I would have to verify in the tool. The comment there says that the reader only supplies the file name in this branch. That becomes untrue once the reader is also used for adjusting, so it has to be reworded, along with the class comment, the method comment and the remark that adjustments apply only without a georeference.

Cleanup sits in a finally block, so the working directory is removed whether the second step succeeds or either tool throws. An exception still travels up to the existing catch, is printed there and turns into false. Deleting is best effort: if the system refuses to delete a file that is still held open, I do not want a correct output to be reported as a failure, so the result of delete is not checked.

There are some smaller effects. A null adjustments list with a georeference still goes directly to transform, with the same source, output, empty Properties and monitor as now. A list that is present but empty goes through both steps, which should give the same points at the cost of one extra pass; I know of no accessor to ask TAdjustments for its size, so I accept that. The monitor is passed to both tools in turn, so progress will probably run twice, and it has to be checked that it tolerates reuse.

A test should use a small cloud with a known shift and a known transform and pin down four cases: both inputs give the shifted and transformed coordinates, a georeference alone gives the purely transformed ones, adjustments alone give the purely shifted ones, and neither still produces an output. For the combined case it should also assert that the output folder holds no leftover working directory, once after success and once after a forced failure in the transform, where execute must return false.

@@ -11,15 +11,18 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.progress.ProgressMonitor;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * ExecuteAllPointClouds provides the method to apply adjustments or reference transformation
  * for point clouds.
- * If it exists, it uses the georeference to transform each points to the
+ * It reuses the OPCTrajectory tool to apply the adjustments by the defined
+ * TAdjustment list.
+ * If it exists, it uses the georeference to transform each point to the
  * target CRS.
- * Otherwise, it reuses the OPCTrajectory tool
- * to applied the adjustments by the defined TAdjustment list.
+ * If both are given, the points are adjusted first and then transformed.
  * 
  * @see TAdjustments
  * @see OPCTrajectory
@@ -53,15 +56,17 @@
 	
 	/**
 	 * Execute the PointCloud adjustments by reference.
-	 * First, it takes care of the georeference, if exists.
-	 * Otherwise, it applies the adjustments (an empty list if none is given).
+	 * With a georeference, it transforms the points to the target CRS, after
+	 * applying the adjustments, if any are given.
+	 * Without a georeference, it only applies the adjustments (an empty list
+	 * if none is given).
 	 * If a problem occurred, it returns false.
 	 * @return
 	 */
 	public final boolean execute() {
 		try {
 			if (georeference!=null) {
-				// In this branch the reader only supplies the source file name.
+				// The CRS is always read from the source file, even if the points are adjusted first.
 				String source = reader.getFileName();
 				
 				String sourceCRS = CreateGeoreferenceFile.getSourceCRS(source);
@@ -75,15 +80,19 @@
 					return false;
 				}
 				
-				// The transform runs with an empty Properties.
-				TransformationTool.transform(source, output, tr, new Properties(), monitor);
+				if (adjustments==null) {
+					// The transform runs with an empty Properties.
+					TransformationTool.transform(source, output, tr, new Properties(), monitor);
+				}else {
+					adjustAndTransform(tr);
+				}
 			}else {
 				if (adjustments==null) {
 					// A null list is replaced by an empty one so adjustAll still runs. This
 					// changes the field, so later calls see the empty list instead of null.
 					adjustments = new TAdjustments(new TAdjustment[0]);
 				}
-				// The adjustments are applied only when no georeference is set.
+				// Without a georeference the adjusted points are the final output.
 				OPCTrajectory.adjustAll(reader, adjustments, output, monitor);
 			}
 			return true;
@@ -93,4 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Apply the adjustments to a working copy and transform this copy to the output.
+	 * @param tr
+	 * @throws Exception
+	 */
+	private void adjustAndTransform(CoordinateTransform tr) throws Exception {
+		File outputFile = new File(output).getAbsoluteFile();
+		File parent = outputFile.getParentFile();
+		Files.createDirectories(parent.toPath());
+		
+		File workDir = Files.createTempDirectory(parent.toPath(), "adjusted").toFile();
+		try {
+			// The working copy has the name of the output, to keep its extension.
+			String adjusted = new File(workDir, outputFile.getName()).getPath();
+			OPCTrajectory.adjustAll(reader, adjustments, adjusted, monitor);
+			TransformationTool.transform(adjusted, output, tr, new Properties(), monitor);
+		} finally {
+			deleteAll(workDir);
+		}
+	}
+	
+	/**
+	 * Delete a file or a directory with its content, as far as possible.
+	 * @param file
+	 */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children!=null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+	
 }
